The crash handler repeats itself in ways that make it easy to change one copy and forget the other. The Java and native crash callbacks are two identical anonymous classes. The report limit for Java and native crashes is written twice. The long separator line is typed out four times across the log message and the saved block. The whole cause-chain formatting is inlined in the uncaught-exception handler, and its result is converted to a string twice. I want one definition for each of these, with the same log file contents, limits and exit behaviour as today.

Today setDefault builds an XCrash.InitParameters and calls setJavaCallback and setNativeCallback. Each gets its own anonymous ICrashCallback, and both bodies do exactly the same thing: forward logPath to crashCallback and ignore emergency. The comment above them already says the two kinds of crash share one callback, but the code does not. A future change to one body, such as passing emergency along, could easily miss the other. One ICrashCallback held in a local variable and handed to both setters matches what the comment describes. It drops four lines of boilerplate, and both crash kinds still reach crashCallback with their own logPath.

The same applies to the report cap. setJavaLogCountMax(3) and setNativeLogCountMax(3) are meant to stay equal, since the comment speaks of at most three reports of each kind. I will put the value in a private static final int and pass it to both setters, so the two limits cannot drift apart by accident. The zero logcat line counts I leave as they are. Zero plainly means "none" at each call site, and a constant for it would make the calls harder to read, not easier.

The separator is the third duplication. The string of equals signs appears twice in the log.e call inside uncaughtException and twice in saveException, with different newlines around it each time. I will make it a private constant without any newlines and keep the newlines at each use site. That way every produced string stays character-for-character what it is now. The framing in the log file is a format someone may grep or parse, so it must not change.

The fourth point is inside uncaughtException. It creates a StringWriter and PrintWriter, walks e through getCause, prints each trace, and then calls sw.toString() twice: once for log.e and once for saveException. I will move the walk into a private static helper that takes the Throwable and returns the finished string. uncaughtException then holds that string in one local and uses it for both the log line and the file. The method shrinks to what it is really about: format, log, save, flush, exit.

I considered folding the flush and exit into a shared helper, because both crashCallback and uncaughtException end with a log.i of Constants.LOG_FLUSH_TAG and System.exit(0). The order differs, though. crashCallback flushes before it reads and appends the xCrash report. uncaughtException saves first and flushes afterwards. A common helper would reorder one of the paths, so I leave both tails alone. I also keep FileWriter in saveException instead of switching to SPFileUtil.appendFile. The IOException catch and its log.e message are part of the current behaviour, and I do not know for sure how the other method reports failures.

There is a quirk I am deliberately keeping. Throwable.printStackTrace already prints the "Caused by" sections, so the explicit getCause loop prints each nested cause a second time. Removing that repetition would change what lands in the log file, and that goes beyond a refactor. The helper therefore keeps the loop and its comments exactly as they are. The PrintWriter wraps the StringWriter directly with no buffering layer, so the string returned after the loop holds everything written, just as the current inline code does.

Here is an example. Take an IllegalStateException whose cause is an IOException. Today sw holds the state exception's trace with its "Caused by" block, then the IO exception's trace. log.e receives "app crashed with uncaughtException\n", a separator line, that text, then the separator and a newline. saveException appends "\n", the separator, "\n", a millisecond timestamp, "\n", the text, the separator, and "\n\n". With the new lines the helper returns the same text. Each message is assembled from SEPARATOR plus the same newline literals, so both outputs are identical byte for byte.

The edge case is a null Throwable. The loop body never runs, so the trace is the empty string both before and after. log.e then prints the header followed by two separator lines. saveException returns early because TextUtils.isEmpty is true, and the process still flushes and exits with status 0. Nothing about that path changes.

No signatures visible to other classes change. getInstance, setDefault(Context), the public instance field and XCRASH_ENABLE stay as they are, and the callers that do CrashHandler.getInstance().setDefault(getApplicationContext()) keep compiling and behave the same. The new constants and the helper are private, so nothing outside the class can come to depend on them. No new imports are needed either, since StringWriter and PrintWriter are already imported and ICrashCallback is still the type of the shared local.

A test should pin down that the formatting helper returns the empty string for null and reproduces the full printStackTrace output for a chained exception. It should also check that saveException writes a block that starts with a newline, the separator, a newline and a timestamp line, and ends with the separator followed by two newlines. A check on the InitParameters would confirm that the Java and native callbacks are the same object and that both log count limits are still three.

@@ -23,6 +23,8 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static CrashHandler instance;
     public static final boolean XCRASH_ENABLE = true;
+    private static final int CRASH_LOG_COUNT_MAX = 3;
+    private static final String SEPARATOR = "======================================";
 
     /**
      * Creates the shared instance on the first call and returns that same object afterwards.
@@ -42,12 +44,12 @@
         // Keeps at most three Java and three native reports, and leaves out logcat lines, other
         // threads, open file descriptors and memory maps, so each report holds little more than
         // the crashing thread.
-        params.setJavaLogCountMax(3);
+        params.setJavaLogCountMax(CRASH_LOG_COUNT_MAX);
         params.setJavaLogcatEventsLines(0);
         params.setJavaLogcatMainLines(0);
         params.setJavaLogcatSystemLines(0);
         params.setJavaDumpAllThreads(false);
-        params.setNativeLogCountMax(3);
+        params.setNativeLogCountMax(CRASH_LOG_COUNT_MAX);
         params.setNativeDumpFds(false);
         params.setNativeDumpMap(false);
         params.setNativeDumpAllThreads(false);
@@ -57,18 +59,14 @@
         params.setLogDir(crashLogDir);
         // Java and native crashes share one callback, so both kinds end up appended to the same
         // log file.
-        params.setJavaCallback(new ICrashCallback() {
+        ICrashCallback callback = new ICrashCallback() {
             @Override
             public void onCrash(final String logPath, final String emergency) throws Exception {
                 crashCallback(logPath);
             }
-        });
-        params.setNativeCallback(new ICrashCallback() {
-            @Override
-            public void onCrash(final String logPath, final String emergency) throws Exception {
-                crashCallback(logPath);
-            }
-        });
+        };
+        params.setJavaCallback(callback);
+        params.setNativeCallback(callback);
         // xCrash returns 0 on success; any other code only leads to a log call.
         final int code = XCrash.init(context, params);
         if (code != 0) {
@@ -93,6 +91,17 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         //获取发生异常的信息
+        String trace = formatThrowable(e);
+        log.e("app crashed with uncaughtException\n" + SEPARATOR + "\n" + trace + SEPARATOR + "\n");
+        saveException(trace);
+        log.i(Constants.LOG_FLUSH_TAG);
+        System.exit(0);
+    }
+
+    /**
+     * Prints e and every throwable in its cause chain into one string; returns "" for null.
+     */
+    private static String formatThrowable(Throwable e) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         // Walks the cause chain so each nested throwable's trace is printed into the same buffer.
@@ -101,10 +110,7 @@
             e.printStackTrace(pw);
             e = e.getCause();
         }
-        log.e("app crashed with uncaughtException\n======================================\n" + sw.toString() + "======================================\n");
-        saveException(sw.toString());
-        log.i(Constants.LOG_FLUSH_TAG);
-        System.exit(0);
+        return sw.toString();
     }
 
     private void saveException(String exception) {
@@ -115,9 +121,9 @@
             // Append mode keeps the earlier log lines; the block is framed by separator lines with
             // a millisecond timestamp on top.
             FileWriter fw = new FileWriter(log.javaLogPath, true);
-            fw.append("\n======================================\n" + TimeUtil.getCurrentTimeSSS() + "\n");
+            fw.append("\n" + SEPARATOR + "\n" + TimeUtil.getCurrentTimeSSS() + "\n");
             fw.append(exception);
-            fw.append("======================================\n\n");
+            fw.append(SEPARATOR + "\n\n");
             fw.close();
         } catch (IOException e) {
             log.e("get uncaughtException error!");
